When notifications have to be turned on from system settings, the settings screen sends the user to the general app details page. They then have to find the notifications entry there themselves, and many will give up. The user should land directly on this app's notification settings where the device offers such a page. Devices that lack it should still open the app details page as today.

openAppSettings always fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That opens the general page for the app, where notifications are one entry among permissions, storage and the rest. The method is reached from the handling of SettingsEffect.ShowSettingsAlert, so the user arrives there because of notifications and nothing else. The extra step on the details page is therefore avoidable, and it falls on exactly the people who have already failed to enable notifications inside the app.

Android has had a dedicated page for this since API 26: ACTION_APP_NOTIFICATION_SETTINGS, with the package name passed in EXTRA_APP_PACKAGE instead of a data URI. I use it inside openAppSettings behind a Build.VERSION_CODES.O check and leave the existing details intent in place as the fallback. I considered adding a separate method for the notification page. However, openAppSettings is an override with an existing caller, and that caller wants precisely this destination, so a second entry point would only force a change elsewhere. The name still fits, because the page belongs to this app's settings.

The platform documentation warns that a matching activity may not exist for such settings actions, and some vendor builds probably lack this one. I catch ActivityNotFoundException around the first startActivity call only, and control then continues to the details intent. I prefer that to asking resolveActivity beforehand, because package visibility rules on newer Android versions can affect that answer, while the exception reports what really happened. The details call stays outside the try block, so a failure there still surfaces as it does now. The early return after a successful launch matters, since without it both screens would open on top of each other.

On an API 33 device, the present lines open the details page for the app's package. With the new lines, the same call starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to requireContext().packageName and returns. If that launch throws ActivityNotFoundException, the details intent goes out with the same package URI as before. On an API 24 device the version check is false, so the only intent sent is the details one, identical to today's.

The return path needs no new code: onResume sends SettingsIntent.OnSettingsResume on every resume, whichever system screen the user comes back from. Its comment does name the app details screen, though, and that would no longer be accurate, so I reword it to speak of the system settings screen. A test should pin down three cases: on API 26 or higher exactly one intent is started, with the notification action and the package extra; when that launch throws ActivityNotFoundException, the details intent follows; and below API 26 only the details intent is started.

@@ -8,6 +8,7 @@
 package com.alvora.tbapp.features.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Runs on every resume, including the return from the app details screen opened by
+     * Runs on every resume, including the return from the system settings screen opened by
      * openAppSettings.
      */
     override fun onResume() {
@@ -136,10 +137,24 @@
     }
 
     /**
-     * The package URI built from the app's own package name points the settings screen at this
-     * app's details page.
+     * Opens this app's page in the system notification settings, which is available from API 26.
+     * Below API 26, or when the device has no activity for that page, the app details page is
+     * opened instead. The package URI built from the app's own package name points the details
+     * page at this app.
      */
     override fun openAppSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            try {
+                startActivity(notificationSettings)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no notification settings page, so continue to the app details
+                // page below.
+            }
+        }
+
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", requireContext().packageName, null)
             startActivity(this)
